The order tabs let a screen choose the underline's height, width, mode and colour, but its distance from the bottom and its corner rounding are fixed. Let a screen choose those two as well, in dp, while screens that choose nothing keep today's look.

getIndicator builds the underline from a mix of sources. Height, mode, width and colour come from fields the caller controls, while the bottom offset and the corner radius are the literals 5 and 3 passed to UIUtil.dip2px. A screen that wants a square-ended line, or one flush with the bottom of the tab strip, has no way to ask for it. OrderActivity asks for a line 2dp high, so a 3dp radius is already larger than the line itself; the ends are probably always fully rounded there, whatever height a screen of that sort picks.

I could widen the constructor, but it already takes eight arguments, several of them adjacent ints that are easy to swap, and OrderActivity's call would have to change or a second constructor would be needed. setClick already shows the pattern for optional settings: a method that returns this and can be chained. I follow that with one method taking both values, backed by fields that start at 5 and 3. I keep them in dp because the conversion needs the context that getIndicator receives. That differs from the line height and width, which go to the indicator unconverted, so the method's comment has to state the unit.

With nothing set, the calls still convert 5 and 3, so the result is the same as now. With an offset of 0 and a radius of 0, the present lines offer no route at all and still give 5dp and 3dp; the new ones convert 0 for both, giving a square line with no offset. With 8 and 1, the indicator gets the pixel equivalents of 8dp and 1dp.

The values are read only when an indicator is built, so setting them later does not alter one that already exists; the comment should say so. Two existing comments, the one calling the offset and radius fixed and the class header crediting all styling to the constructor, stop being true and need rewording. A test should pin the default offset and radius, a custom pair including zero, and that the method returns the same adapter.

@@ -1,6 +1,6 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one bold, scaling title per tab name and a
- * rounded line indicator, all styled from constructor values. Colours are kept as strings and
+ * rounded line indicator, styled by the constructor and setLineShape. Colours are kept as strings and
  * parsed each time a view is built. A title tap is only reported to the registered listener with
  * its index; the adapter itself changes no page.
  */
@@ -91,11 +91,11 @@
         //结束的动作
         indicator.setEndInterpolator(new DecelerateInterpolator(3f));
         //设置下划线距离底部距离
-        indicator.setYOffset(UIUtil.dip2px(context, 5));
+        indicator.setYOffset(UIUtil.dip2px(context, mLineOffsetDp));
         //设置下划线圆角
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setRoundRadius(UIUtil.dip2px(context, mLineRadiusDp));
         // Height, mode and width pass through unchanged, while the offset and corner radius are
-        // fixed at 5dp and 3dp.
+        // kept in dp and converted here.
         indicator.setLineHeight(mLineHeight);
         //设置模式
         indicator.setMode(mLineMode);
@@ -104,6 +104,19 @@
         indicator.setColors(Color.parseColor(mLineColor));
 
         return indicator;
+    }
+
+    private int mLineOffsetDp = 5;
+    private int mLineRadiusDp = 3;
+
+    /**
+     * Sets the line's distance from the bottom and its corner radius, both in dp, unlike the
+     * constructor's line height and width. Only indicators built afterwards use the new values.
+     */
+    public OrderAdapter setLineShape(int offsetDp, int radiusDp) {
+        this.mLineOffsetDp = offsetDp;
+        this.mLineRadiusDp = radiusDp;
+        return this;
     }
 
     private TabTitleClickListener tabTitleClickListener;
